The photo picker activity has become hard to follow. Its view setup method reads the launch extras piecemeal, guarding the intent against null in one place but not the two others. It also holds the whole selection-limit rule and the directory popup setup inline in anonymous listeners. The title-bar action handler checks for images through two nested branches that show the same "no images" toast twice, with a flag whose name says the opposite of what it means. I want the same behaviour in a flatter, readable shape, so later changes to the limit or popup rules touch one obvious place.

Today `initView` does everything: it wires the title bar, reads three extras, configures the fragment, installs an anonymous `OnItemCheckListener` that carries the whole selection-limit rule, builds the `ListPopupWindow`, and installs a second anonymous listener for directory choice. Each of those is reasonable by itself, but crammed into one method with deep anonymous nesting the rules are hard to find and hard to reason about.

The extras handling is the smallest but clearest case of accidental complexity. `maxCount` is read with `getIntent().getIntExtra(...)` directly, then a local `intent` is fetched and null-checked before reading `EXTRA_CAN_CHANGE_SCALE`, then `getIntent()` is called a third time, unguarded, for `EXTRA_SHOW_CAMERA`. The null check protects nothing: if the intent were null the very first line would already have thrown. So I read the intent once into a local and take all three extras from it. The defaults stay as they are: `DEFAULT_MAX_COUNT` for the count, `true` for scale changes and `true` for the camera tile. `mCanChangeScale` still ends up with the extra's value.

The selection-limit rule is the part most likely to be edited again, and it sits five levels deep inside an anonymous class. I move its body into a private method on the activity that takes `isCheck` and `selectedItemTotalCount` and returns whether the tap is accepted. The anonymous listener shrinks to a single delegating call. The listener interface and its `OnItemCheck` signature are untouched, so the grid adapter still sees exactly the same object contract.

Inside that method I reorder things slightly so the single-choice case comes first. At the moment `total` is computed before the `maxCount <= 1` branch even though that branch never uses it. Computing it after the early return is purely arithmetic and has no side effects, so the order makes no difference. The single-choice branch still fetches the selected list, clears it, calls `notifyDataSetChanged()` and returns true. I keep the typed `List<ImageItem>` local there, which keeps the existing import in use.

A worked example under both shapes: with `maxCount` 9, nine photos selected and a tap on an unchecked item, `isCheck` is false, so `total` is 9 + 1 = 10. That is greater than 9, so the toast with `over_max_count_tips` is shown and false is returned. Tapping a checked item in the same state gives 9 − 1 = 8, which is accepted. With `maxCount` 1 any tap clears the selection and returns true no matter what `selectedItemTotalCount` is. These results are identical before and after.

The popup construction moves into its own private method, called at the end of `initView` after the fragment is configured. That placement matters. The popup adapter is built from `pickerFragment.getDirectories()`, and the fragment is only looked up after `setContentView`, so the new method must run after the lookup, just as the inline code did. The width, height, anchor, adapter, modality and animation style are all set exactly as before.

The directory item click handler also gets a named method taking the position. It dismisses the popup, sets the grid's current directory index and notifies the adapter, in the same order as today. The comment about popup positions mapping straight onto grid directory indices belongs with the adapter construction, so it moves along with it.

The real tangle is in `onClick` for `R.id.ll_action`. When the popup is not showing, the code fetches the directories and shows "暂无图片" if the list is null or empty. Otherwise it loops over every bucket and sets a flag called `isNull` to true when a bucket has a non-null, non-empty image list. A true `isNull` then means "there are images", the reverse of its name. If the flag stays false, the same toast appears from a second place. Both toast paths mean the same thing, which is that no bucket has an image.

I fold that into a static predicate that returns whether any bucket in the list has at least one image. It returns false for a null list, skips null buckets and buckets with a null list, and returns true at the first bucket whose `getImageList().size() > 0`. An empty list never enters the loop and gives false, which covers the old `size() <= 0` branch. The toggle then has three flat arms: dismiss if showing, show if the predicate holds, otherwise the single toast. I keep `size() > 0` rather than switching to `isEmpty()`, so the predicate relies only on what the current code already calls on the image list.

Returning at the first hit instead of scanning every bucket changes only how much work is done, not the answer, because the old flag was only ever set to true and never reset. Example: directories `[null, bucket with an empty list, bucket with three images]` previously ended with `isNull` true and showed the popup. The predicate returns true on the third element and shows the popup too. With directories `[bucket with a null list]` both versions end up at the toast.

The `ll_action` case becomes a single call to a toggle method followed by `break`, which makes `onClick` read as plain dispatch by view id. The comment describing the toggle moves onto that method and stays accurate. The back case is unchanged. The activity still registers itself as the click listener for both views, which presumably works because the base fragment activity implements the click listener interface, since `onClick` is already an override.

I considered extracting a local for `pickerFragment.getPhotoGridAdapter()` to cut the repetition further. But I would have to name the adapter's type, and this file never refers to that type, so I would need an import for a class whose name the file gives no evidence of. Repeating the getter is cheap and keeps the code honest about what it already uses, so I leave those calls as they are.

Nothing public moves. The constants `DEFAULT_MAX_COUNT`, `EXTRA_MAX_COUNT`, `EXTRA_SHOW_CAMERA` and `EXTRA_CAN_CHANGE_SCALE` keep their names and values. The intent helper that builds this activity by class and the test that checks the component class name both depend only on the class itself, so they are unaffected. Every new member is private, and the predicate is static because it needs no activity state.

A test should pin the limit arithmetic through the extracted method: unchecking at the limit is allowed, checking past the limit is refused, and single-choice mode always accepts. It should also pin the predicate on a null list, an empty list, a list of only null or empty buckets, and a list where one late bucket has images. That last case guards against a regression to first-bucket-only logic.

@@ -94,16 +94,12 @@
         LinearLayout llTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
         llTitleBack.setOnClickListener(this);
 
+        Intent intent = getIntent();
         // A missing extra gives DEFAULT_MAX_COUNT, which is 9. A value of 1 or less puts the check
         // listener into single-choice mode.
-        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mCanChangeScale = intent.getBooleanExtra(EXTRA_CAN_CHANGE_SCALE,
-                    true);
-        }
-        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA,
-                true);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        mCanChangeScale = intent.getBooleanExtra(EXTRA_CAN_CHANGE_SCALE, true);
+        boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // 照片选择片段
         pickerFragment = (PhotoPickerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.photoPickerFragment);
@@ -117,43 +113,50 @@
                     @Override
                     public boolean OnItemCheck(int position, Photo photo,
                             final boolean isCheck, int selectedItemTotalCount) {
-
-                        // total is the count after the tap. isCheck is the item's state before the
-                        // tap, so unchecking subtracts one and checking adds one. With maxCount 9
-                        // and 9 photos already selected, checking another gives 10, which is
-                        // refused with a toast.
-                        int total = selectedItemTotalCount
-                                + (isCheck ? -1 : 1);
-                        // In single-choice mode, any earlier selection is cleared and the tap is
-                        // accepted without checking the limit.
-                        if (maxCount <= 1) {
-                        	// 单选时清空已选照片
-                            List<ImageItem> photos = pickerFragment
-                                    .getPhotoGridAdapter().getSelectedPhotos();
-                            photos.clear();
-                            pickerFragment.getPhotoGridAdapter()
-                                    .notifyDataSetChanged();
-                            return true;
-                        }
-
-                        if (total > maxCount) {
-                            Toast.makeText(
-                                    getActivity(),
-                                    getString(R.string.over_max_count_tips,
-                                            maxCount), Toast.LENGTH_LONG)
-                                    .show();
-                            // Returning false rejects the change, so the selection stays as it
-                            // was.
-                            return false;
-                        }
-                        return true;
+                        return acceptCheck(isCheck, selectedItemTotalCount);
                     }
                 });
+        initDirectoryPopup();
+    }
+
+    /**
+     * Decides whether a tap on a grid item may change its checked state.
+     */
+    private boolean acceptCheck(boolean isCheck, int selectedItemTotalCount) {
+        // In single-choice mode, any earlier selection is cleared and the tap is
+        // accepted without checking the limit.
+        if (maxCount <= 1) {
+            // 单选时清空已选照片
+            List<ImageItem> photos = pickerFragment.getPhotoGridAdapter()
+                    .getSelectedPhotos();
+            photos.clear();
+            pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+            return true;
+        }
+        // total is the count after the tap. isCheck is the item's state before the
+        // tap, so unchecking subtracts one and checking adds one. With maxCount 9
+        // and 9 photos already selected, checking another gives 10, which is
+        // refused with a toast.
+        int total = selectedItemTotalCount + (isCheck ? -1 : 1);
+        if (total > maxCount) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.over_max_count_tips, maxCount),
+                    Toast.LENGTH_LONG).show();
+            // Returning false rejects the change, so the selection stays as it
+            // was.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 图片文件夹弹框. Must run after the fragment has been looked up.
+     */
+    private void initDirectoryPopup() {
         // The adapter and the grid share the directory list from the fragment, so a popup position
         // is used directly as the grid's directory index.
         listAdapter = new PopupDirectoryListAdapter(getActivity(),
                 pickerFragment.getDirectories());
-        // 图片文件夹弹框
         listPopupWindow = new ListPopupWindow(getActivity());
         listPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
         listPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -167,15 +170,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Choosing a directory closes the popup and redraws the grid for that
-                        // directory index.
-                        listPopupWindow.dismiss();
-                        pickerFragment.getPhotoGridAdapter()
-                                .setCurrentDirectoryIndex(position);
-                        pickerFragment.getPhotoGridAdapter()
-                                .notifyDataSetChanged();
+                        showDirectory(position);
                     }
                 });
+    }
+
+    /**
+     * Closes the popup and redraws the grid for the chosen directory index.
+     */
+    private void showDirectory(int position) {
+        listPopupWindow.dismiss();
+        pickerFragment.getPhotoGridAdapter().setCurrentDirectoryIndex(position);
+        pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -191,37 +197,42 @@
             getActivity().finish();
             break;
         case R.id.ll_action:
-            // The action view toggles the popup. It opens only when the fragment's directories
-            // hold at least one image; otherwise a toast is shown.
-            if (listPopupWindow.isShowing()) {
-                listPopupWindow.dismiss();
-            } else {
-                List<ImageBucket> photoUpImageBuckets = pickerFragment.getDirectories();
-                if (photoUpImageBuckets == null || photoUpImageBuckets.size() <= 0) {
-                	showToast("暂无图片");
-                } else {
-                	// isNull becomes true once any bucket has a non-empty image list. Null or
-                	// empty buckets leave it unchanged.
-                	boolean isNull = false; // 是否有图片
-                	for (int j = 0; j < photoUpImageBuckets.size(); j++) {
-						ImageBucket bucket = photoUpImageBuckets.get(j);
-						if (bucket != null && bucket.getImageList() != null && bucket.getImageList().size() > 0) {
-							isNull = true;
-						}
-					}
-                    if (isNull) {
-                    	
-                    	listPopupWindow.show();
-                    } else {
-                    	
-                    	showToast("暂无图片");
-                    }
-                }
-            }
+            toggleDirectoryPopup();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * The action view toggles the popup. It opens only when the fragment's directories
+     * hold at least one image; otherwise a toast is shown.
+     */
+    private void toggleDirectoryPopup() {
+        if (listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        } else if (hasAnyImage(pickerFragment.getDirectories())) {
+            listPopupWindow.show();
+        } else {
+            showToast("暂无图片");
+        }
+    }
+
+    /**
+     * 是否有图片: true once any bucket has a non-empty image list. A null list, null
+     * buckets and buckets without images count as no images.
+     */
+    private static boolean hasAnyImage(List<ImageBucket> buckets) {
+        if (buckets == null) {
+            return false;
+        }
+        for (ImageBucket bucket : buckets) {
+            if (bucket != null && bucket.getImageList() != null
+                    && bucket.getImageList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
